The survey page reads its points from the database only when the main screen asks for it. After that, the page keeps the same points for as long as it lives. If more points are stored for the survey while the page is open or paused, there is no way to see them. The map and the position analysis keep working on the old set.

Users should be able to ask the page to read the current survey again. The page should tell them how many points it now holds. Results worked out from the old points must not stay behind after the new points are read.

Today the points are read in one place only. `_activity_create` calls `_readpoints` when `main._gbln_read` is set, and then clears the flag. The comment there says this is on purpose: a later create or a return to the page keeps whatever is already in `_lats` and `_lons`. That protects changes other modules make to the arrays. The cost is that the page has no way to pick up rows stored in POINTS after it was opened. Reading again always depends on the main screen raising the flag.

The menu shows the same gap. Distance, Perimeter and Area only set `main._str_mode`. Position analysis also works out a mean and a spread, and the OSM item starts the map. None of them touches the database. Within this page, the only path back to the stored survey is the flag.

Take a survey with three points when the page opens. Two more are stored afterwards. Under the present code `_lats.length` stays 3, and the OSM map draws three points. The title is unchanged, and nothing tells the user that the arrays and the table now differ.

I want a menu item that reads the survey again. It belongs next to the existing calculation items, because that is where the user already picks what the map should show. I do not want to change the rule in `_activity_create`, since doing so would reopen the question that comment settles. Reading on every create or resume would throw away points that other modules moved in the static arrays. That is exactly what the flag avoids. An explicit user action is the only point where replacing the arrays is clearly wanted. So the new `_mnureload_click` calls `_readpoints` as it stands. That method already replaces both arrays with new ones, fills them in ID order, sets `main._apptitle` to the project, and gives zero-length arrays when no rows match.

The item needs a title, and the other titles come from `main._strings` by key. A new key may not exist in every translation yet. `BA.ObjectToString` of a missing entry would put the word "null" in the menu. So I add a small `_localtext` helper. It calls `main._strings.Get`, the same way the file already does, and returns a given fallback when the result is null. Existing items keep their exact lookups. Only the new title and the new toast go through the helper. The item is added after "mnuOSM", so the order of the existing menu entries does not change. The event name "mnuReload" is lowercased in `onCreateOptionsMenu` to "mnureload_click", which matches `_mnureload_click`.

The harder part is the state that depends on the points. `_latitude`, `_areavalue` and `_anglevalue` hold the mean latitude, mean longitude and spread from the last position analysis. The map checks `_latitude != 0` before it draws something for it. After a reload those numbers describe the old set.

Simply keeping them would show a stale mean. Recomputing them for every mode would turn on results the user never asked for. So the reload zeroes all three. Then, only when `main._str_mode` is "GAUSS", it calls `_mnuposition_click` again so that the chosen analysis matches the new points. I compare with `"GAUSS".equals(main._str_mode)`, so an unset mode cannot throw.

The reset must come before the recompute because of an early return in `_mnuposition_click`. With zero points it sets the mode and returns, leaving the earlier results in place. Zeroing first means a reload that finds no points leaves 0, 0, 0 rather than the old mean.

Here is a worked example in "GAUSS" mode. Two points at 45.0 and 45.0002 on the same longitude give a mean latitude of 45.0001 and a spread of about 11.13 m, as the comments in `_mnuposition_click` state. Now a third point at 45.0004 on that longitude is stored. Today nothing changes: the spread stays at about 11.13 m until the flag is raised, the page is created again and position analysis is chosen again.

After a reload the arrays hold three points, and the mean latitude becomes 45.0002. The offsets are about -22.26 m, 0 and +22.26 m. The sum of squares is twice 22.26², and dividing by 3 and taking the root gives about 18.2 m. In Distance, Perimeter or Area mode, the same reload leaves all three values at 0, and the mode itself is untouched.

The title is set in `_activity_resume` from `main._apptitle`. `_readpoints` sets that from `main._gstr_rifprj`, which may have changed since the page opened. So I move the `setTitle` call into a `_showtitle` method, which both resume and the reload call. The text stays "AgroidPlus: " plus the project, so resume shows exactly what it shows today. After the reload a short toast gives the new count, built from `_localtext` with a fallback and `String.valueOf(_lats.length)`. With no rows it reads "Points read: 0", and the OSM item then falls into its existing empty-points toast.

The reload does not touch `main._gbln_read`, so the create path behaves as before. The static fields keep their names and types. The map reads `_lats`, `_lons` and `_latitude` through `mostCurrent._areapage`, and the tests read `areapage._lats` and `areapage._lons` directly. Both continue to work, because the arrays are still plain string arrays of decimal values in ID order. The reload is raised from a menu click, so `mostCurrent` is set and `mostCurrent._activity` exists when the title is changed.

Comments need care. The file header lists what the menu items do, and it should say that one of them now reads the points again. The comment on `_latitude` should say that a reload clears the results and, in position mode, works them out again. The comment that moves with the title call still holds, because `_readpoints` is what sets `main._apptitle`.

A test should pin down several things. After a reload the arrays have the stored row count and order. Outside "GAUSS" the three results are 0, and the mode is unchanged. In "GAUSS" the three-point example gives a mean latitude of 45.0002 and a spread of about 18.2 m. A reload that finds no rows leaves the results at 0 instead of the old mean. Finally, `_localtext` returns the fallback for a key that `main._strings` does not hold, and the stored text for one it does.

@@ -5,7 +5,8 @@
  * analysis, which also computes a mean position and its spread. onCreate posts WaitForLayout,
  * which waits until the layout has a width. afterFirstLayout then builds the activity BA and
  * raises globals, activity_create and activity_resume in that order. Because the arrays are
- * static, other modules can read and change the points between visits.
+ * static, other modules can read and change the points between visits. A reload menu item reads
+ * the points of the current survey again on demand, for rows stored after the page was opened.
  */
 package b4a.agroid_plus;
 
@@ -53,7 +54,8 @@
 public static String[] _lons = null;
 /**
  * After position analysis this holds the mean latitude, _areavalue the mean longitude and
- * _anglevalue the spread in metres.
+ * _anglevalue the spread in metres. A reload clears all three and, when position analysis is the
+ * chosen mode, works them out again for the new points.
  */
 public static double _latitude = 0;
 public static double _areavalue = 0;
@@ -178,6 +180,17 @@
 public static String  _globals() throws Exception{
 return "";
 }
+/**
+ * Looks a text up in main._strings and gives _fallback when the key is missing there, so a text
+ * that has no translation yet does not show as "null".
+ */
+public static String  _localtext(String _key,String _fallback) throws Exception{
+Object _value = null;
+_value = main._strings.Get((Object)(_key));
+if (_value == null) { 
+return _fallback;};
+return BA.ObjectToString(_value);
+}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Reads only when main has set the flag, then clears it, so a later create or return keeps any
 // points already moved in the arrays.
@@ -190,9 +203,15 @@
 mostCurrent._activity.AddMenuItem(BA.ObjectToString(main._strings.Get((Object)("area_calcolo_area"))),"mnuArea");
 mostCurrent._activity.AddMenuItem(BA.ObjectToString(main._strings.Get((Object)("area_calcolo_position"))),"mnuPosition");
 mostCurrent._activity.AddMenuItem(BA.ObjectToString(main._strings.Get((Object)("area_map_OSM"))),"mnuOSM");
+// Added last so the existing items keep their order.
+mostCurrent._activity.AddMenuItem(_localtext("area_reload","Reload points"),"mnuReload");
 return "";
 }
 public static String  _activity_resume() throws Exception{
+_showtitle();
+return "";
+}
+public static String  _showtitle() throws Exception{
 // _readpoints sets main._apptitle to the project name, so the title shows the survey.
 mostCurrent._activity.setTitle("AgroidPlus: "+main._apptitle);
 return "";
@@ -270,4 +289,20 @@
 Common.StartActivity(mostCurrent.activityBA,(Object)("OSMap"));
 return "";
 }
-}
+public static String  _mnureload_click() throws Exception{
+ // reads the survey again from the database, for points stored since the page was opened
+// main._gbln_read is left alone, so the rule in _activity_create stays as it is.
+_readpoints();
+// The position results belong to the old points. They are cleared first, so the map draws no
+// stale mean, and an empty survey leaves them at 0 even though _mnuposition_click returns early.
+_latitude = 0;
+_areavalue = 0;
+_anglevalue = 0;
+// Only the chosen analysis is worked out again; the other modes keep their results cleared.
+if ("GAUSS".equals(main._str_mode)) { 
+_mnuposition_click();};
+_showtitle();
+Common.ToastMessageShow(_localtext("area_reload_done","Points read: ")+String.valueOf(_lats.length),Common.False);
+return "";
+}
+}
